The speed test judges each server address by a single successful probe. On a mobile link one stall, or one lucky moment, then decides the latency reported for that address, and comparisons between addresses become unreliable.

We want the number of probes per address to be configurable through the settings, from one to nine. With more than one, the reported latencies should come from the typical probe, and a failed extra probe must not turn a reachable address into a failure. The default stays at one probe, with the same results and traffic as today.

At present testIpInfo works through up to three ways of reaching an address: the raw packet sent directly, the same packet inside an HTTP POST sent directly, and that POST through the proxy. As soon as one of them returns true, the method returns. Whatever that one exchange writes into the entry's latency fields is the final measurement for the address.

That is enough to say whether an address is reachable, but it is weak evidence of how fast it is. A single exchange on a radio link can be held up by a retransmission or by the link waking up, and nothing in the method can tell such a delay from a slow server. The fallback chain does not help here, because it only continues after a failure and never takes a second look at a success.

Take an address whose first raw probe gives conect 40, upstream 1, accepy 300 and downstram 310 because the reply is held up once. Today those four numbers are what the entry carries. If two more probes would give 42, 1, 50, 55 and 45, 1, 52, 60, that information is never collected, and the address looks several times slower than it normally is.

So I want to repeat the method that succeeds and keep a representative result. The repetition belongs after the chain has settled on a method, not around the whole chain. Looping over the chain would pay again for raw attempts already known to fail, and it could mix raw and HTTP exchanges in one set. Those are different amounts of work, so their timings should not be ranked against each other. repeatProbe therefore gets told whether the raw packet worked, and which proxy was used if any.

The proxy needs a little care. The last step currently calls getProxy inside the argument list. I store its result in a local first, so the repeated probes go through the same proxy as the one that succeeded and do not ask the system again. A null value still means a direct connection, exactly as it does when it is passed today.

The main trap is that every attempt writes into the entry it is given. The comment in testIpInfo says so: retCmd and the latency fields are overwritten each time. If I passed the real entry again and the second probe timed out, a reachable address would end up with a failure code. Each extra probe therefore gets its own scratch entry with the domain, ip and port copied over and a fresh zeroed latency object. The real entry keeps the return code and the other fields of its first success, and only its latencyInfo is replaced at the end.

For the representative value I considered the average, the minimum and the median. An average lets the one stalled exchange leak into the result, which is the very thing to get rid of. A minimum shows the link at its best and hides a server that is usually slow. The median discards outliers on both sides, so I choose that.

I also take the median of whole probes, not of each phase on its own. A per-phase median could combine the connect time of one exchange with the reply time of another, describing an exchange that never happened. Ranking needs one number per probe, and I use conect plus upstream plus downstram. accepy stays out of the sum because downstram is timed from the same starting point and already covers the wait for the first reply; adding it would count that wait twice.

In the example the totals are 351, 98 and 106. Sorted, they are 98, 106 and 351, and index (3 - 1) / 2 is 1, so the entry carries 45, 1, 52 and 60. With an even number of probes that formula picks the lower of the two middle ones: for two probes the index is 0, which is the faster. I accept that, since it keeps a real probe and avoids interpolating.

If an extra probe fails, I stop repeating and use what has been gathered. Carrying on would be possible, but a failing probe can wait for a full timeout, and the request timeout alone falls back to 20000 milliseconds. Several of those for one address would stretch the run badly. When the second probe of three fails, only the first sample remains, index 0 selects it, and the entry is what it would be today. The failure still leaves its usual log line, which is useful, but it does not reach the entry.

The count comes from settings in testIpList, next to the timeouts and maxPacketSize, so it follows the same rule that a change applies from the next run. I bound it to 1 through 9 and default it to 1. At 1, repeatProbe returns before it allocates anything, so nobody who leaves the setting alone sees different values, more connections or longer runs. repeatProbe also copies the field into a local, so one address is handled with one count even if the field is refreshed meanwhile.

Raising the count has costs that whoever sets it should know. Every reachable address gets up to that many connections through the method that succeeds, and the run takes correspondingly longer. SpeedTestTask calls testIpInfo for an entry and takes nothing back from it, so its code does not have to change; it just waits longer. Addresses that fail all three methods cost the same as before, because nothing is repeated for them.

Entries that have only a domain deserve a remark. The first probe may pay for the name lookup, while later ones probably benefit from a cached answer, so a median of several probes will tend to leave the lookup out of the connect time. A name with several addresses could also resolve differently between probes. I find both acceptable for a setting that is off by default, and copying the domain unchanged keeps each probe equivalent to the first one.

Tests should pin down four things. With a count of 1, exactly one successful exchange takes place and the latency object is the original one. With 3 and a delayed first reply, the entry carries the middle probe's four values together. With a server that accepts one connection and then refuses, the return code stays 1 for the raw method, or 2 for HTTP, with the first latencies intact. And pickMedian on its own should be checked with one, two and three samples, including equal totals. The comments that describe testIpInfo and the refreshed settings need to mention the repetition as well, otherwise they would no longer tell the whole story.

@@ -5,8 +5,9 @@
  * and by an in-progress flag, then calls SessionManager. testIpList turns a server list into
  * report entries and queues a SpeedTestTask on the task executor. testIpInfo tries a raw direct
  * send, then the packet wrapped in an HTTP POST sent directly, then that POST through the system
- * proxy, stopping at the first success. setTaskState records the outcome, and the constructor
- * reloads the stored time and result.
+ * proxy, stopping at the first success; the method that worked can be repeated so that the entry
+ * reports the median probe. setTaskState records the outcome, and the constructor reloads the
+ * stored time and result.
  */
 package com.tencent.wnsnetsdk.speedtest;
 
@@ -48,6 +49,8 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpeedTest {
 
@@ -69,6 +72,11 @@
      * default is 2097152.
      */
     public long maxPacketSize = 10 * 1024 * 1024;
+    /**
+     * Number of probes made to each reachable address, the first success included; 1 means no
+     * repetition. testIpList overwrites it from settings before each run.
+     */
+    public int sampleCount = 1;
     /**
      * Number of bytes the raw test reads before checking the reply; it must cover the length field
      * (offset 4, 4 bytes) and the client IP (offset 18, 4 bytes), and 18 + 4 = 22 fits within 26.
@@ -335,8 +343,8 @@
     }
 
     /**
-     * Synchronized, like startIpTest. It refreshes the timeouts and maxPacketSize from settings,
-     * so a settings change takes effect on the next run.
+     * Synchronized, like startIpTest. It refreshes the timeouts, maxPacketSize and sampleCount
+     * from settings, so a settings change takes effect on the next run.
      */
     public synchronized void testIpList(long reqId, byte netType, ArrayList<WnsSpeedTestIpInfo> list) {
 
@@ -347,6 +355,9 @@
         this.requestTimeout = mRequestTimeout > 0 ? mRequestTimeout : 20000;
         long mMaxPacketSize = SettingValues.getLongValue("MaxPacketSize", 1, Integer.MAX_VALUE, 2097152);
         this.maxPacketSize = (mMaxPacketSize > 0 ? mMaxPacketSize : 2097152);
+        // Bounded to 1..9, because every extra probe opens another connection per address.
+        long mSampleCount = SettingValues.getIntValue("TestSpeedSampleCount",1,9,1);
+        this.sampleCount = mSampleCount > 0 ? (int) mSampleCount : 1;
 
         ArrayList<WnsReportTestIpInfo> testIpInfoList = new ArrayList<WnsReportTestIpInfo>();
         try {
@@ -380,15 +391,54 @@
     public final void testIpInfo(WnsReportTestIpInfo ip) {
         // Each attempt overwrites retCmd and the latency fields, so the entry ends up describing
         // the last attempt made. Return codes seen here: 1 for raw success, 2 for HTTP success,
-        // and negatives for failures.
+        // and negatives for failures. After a success, repeatProbe may replace the latencies with
+        // those of the median probe, but leaves the rest of the entry alone.
         if (ip == null) return;
         //明文包为WNS包头，其他两种为HTTP包
         byte[] sendData = getHeader();
         boolean tcpResult = testDirectConnect(ip, sendData);
-        if (tcpResult) return;
+        if (tcpResult) {
+            repeatProbe(ip, sendData, true, null);
+            return;
+        }
         tcpResult = testViaProxy(ip, sendData, null);
-        if (tcpResult) return;
-        testViaProxy(ip, sendData, getProxy());
+        if (tcpResult) {
+            repeatProbe(ip, sendData, false, null);
+            return;
+        }
+        ProxyAddress proxyAddress = getProxy();
+        tcpResult = testViaProxy(ip, sendData, proxyAddress);
+        if (tcpResult) {
+            repeatProbe(ip, sendData, false, proxyAddress);
+        }
+    }
+
+    /**
+     * Repeats the method that has just succeeded for this entry until sampleCount probes are made,
+     * then stores the latencies of the median one. With rawPacket the packet is sent directly and
+     * proxyAddress is ignored; otherwise it goes out as an HTTP POST.
+     */
+    public final void repeatProbe(WnsReportTestIpInfo ip, byte[] sendData, boolean rawPacket, ProxyAddress proxyAddress) {
+        int count = this.sampleCount;
+        if (count <= 1) return;
+
+        ArrayList<WnsSpeedLatencyInfo> samples = new ArrayList<WnsSpeedLatencyInfo>();
+        samples.add(ip.latencyInfo);
+        for (int i = 1; i < count; ++i) {
+            // A scratch entry keeps a failed probe from overwriting the successful result.
+            WnsReportTestIpInfo probe = new WnsReportTestIpInfo();
+            probe.setDomain(ip.domain);
+            probe.setIp(ip.ip);
+            probe.setPort(ip.port);
+            probe.latencyInfo = new WnsSpeedLatencyInfo(0, 0, 0, 0);
+            boolean success = rawPacket
+                    ? testDirectConnect(probe, sendData)
+                    : testViaProxy(probe, sendData, proxyAddress);
+            // A failure may already have cost a full timeout, so no further probes are made.
+            if (!success) break;
+            samples.add(probe.latencyInfo);
+        }
+        ip.latencyInfo = pickMedian(samples);
     }
 
     /**
@@ -884,6 +934,24 @@
         }
     }
 
+    /**
+     * Sorts the samples by total time and returns the middle one, or the faster of the two middle
+     * ones for an even count. The list must not be empty.
+     */
+    public final WnsSpeedLatencyInfo pickMedian(ArrayList<WnsSpeedLatencyInfo> samples) {
+        Collections.sort(samples, new Comparator<WnsSpeedLatencyInfo>() {
+            @Override
+            public int compare(WnsSpeedLatencyInfo left, WnsSpeedLatencyInfo right) {
+                // accepy is left out because downstram already includes it.
+                long leftTotal = left.conect + left.upstream + left.downstram;
+                long rightTotal = right.conect + right.upstream + right.downstram;
+                if (leftTotal == rightTotal) return 0;
+                return leftTotal < rightTotal ? -1 : 1;
+            }
+        });
+        return samples.get((samples.size() - 1) / 2);
+    }
+
     public boolean isIpv4(String mServerIP) {
         String regexPattern = "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)";
         return mServerIP.matches(regexPattern);
